Both mappers in aSTNative look only at the type of the throwable they are handed. When a known failure arrives wrapped in another exception, its meaning is lost. A socket timeout inside a RuntimeException reaches a callback as INTERNAL_ERROR instead of NETWORK_TIMEOUT. A wrapped AppNotFoundException reaches a direct API caller as code 15 with the wrapper's message.

When the outer throwable matches nothing, both mappers should look down its chain of causes and report the first cause they recognise. The walk must have a bounded depth. Throwables that match directly, and chains with no match at all, must map exactly as they do today.

Each mapper today is one long chain of instanceof checks on the throwable it receives. The first type that matches decides the result. When nothing matches, convert builds a result with code 15 and the throwable's own message. convertForCallback logs "Catch native internal error" and returns INTERNAL_ERROR. Neither one ever calls getCause, so only the outermost type counts.

That is a real gap for the callback path. convertForCallback goes to the trouble of sorting UnknownHostException, SocketTimeoutException, SocketException and SSLException into NOT_REACHABLE or NETWORK_TIMEOUT. Those are exactly the exceptions that asynchronous machinery tends to wrap before passing them on. The callback sites hand the mapper whatever throwable the failed operation produced, and that is probably not always the bare network exception. A wrapped exception falls all the way through, and the careful network classification is wasted. The same applies in convert: a RuntimeException whose cause is a NotConnectException or an AppNotFoundException comes out as code 15 with the wrapper's message, not as NOT_REACHABLE or APPLICATION_NOT_FOUND.

The shape I want keeps each existing if/else chain intact. I move each chain into its own private method that maps one throwable by its own type and returns null where the chain used to fall through. convert keeps its existing chain in a new method called matchDirect. convertForCallback keeps its chain in a new method called matchForCallback. The two public entry points become short loops. Each loop asks the matcher about the current throwable, returns the first non-null answer, and otherwise steps to getCause. When the loop runs out, each entry point does exactly what its fallback did before: code 15 with the message in convert, and the log line plus INTERNAL_ERROR in convertForCallback.

I prefer this to an alternative the code itself suggests: adding cause checks next to the individual instanceof tests. That would mean writing something like "or its cause is a SocketException" beside many of the branches in both chains. It would double the size of both chains and only reach one level down. It would also make it easy for the two mappers to drift apart in which branches unwrap. A second alternative is to unwrap to the root cause first and then map that. That would be wrong: an outer throwable the mapper already recognises must keep winning. Otherwise, for example, an IllegalArgumentException that happens to carry a cause would stop being INVALID_ARGUMENT. The loop checks the outermost throwable first, so every throwable that matches today still maps the same way.

The walk needs a limit. Throwable.getCause already returns null when a throwable is its own cause. However, initCause allows two throwables to point at each other, and a chain like that would spin forever in an unbounded loop. I add a single constant, MAX_CAUSE_DEPTH, set to 8, and both loops share it. The loop condition is depth <= MAX_CAUSE_DEPTH, starting at zero. That means the throwable itself plus up to eight causes below it are examined, nine checks at most. Real wrapper chains are rarely more than two or three deep, so eight leaves plenty of room while still ending quickly on a cycle. A set of visited throwables would catch cycles exactly, but it would need a new import and an allocation on every failure, for a case the depth limit already covers.

One detail about convert's fallback needs care. The message put under code 15 has to stay the message of the throwable the caller passed in, not the message of whichever cause the loop last looked at. So the fallback keeps using e.getMessage(), with e still being the parameter. For an unmatched chain, the result is therefore character for character what it is today.

Null input keeps its current behaviour. convertForCallback(null) today fails every instanceof test and returns INTERNAL_ERROR. Under the new loop, current starts as null, the loop body never runs, and the same log line and INTERNAL_ERROR follow. convert(null) today throws a NullPointerException at e.getMessage(), and it still does, at the same expression.

Here is a worked example for the callback path. Take a RuntimeException whose cause is a SocketTimeoutException with message "read timed out". Today SecurityException2, NotConnectException, the java.net types, PermissionException, InternalException, ErrorResponseException, RequestException, ServiceMismatchException, NotAuthorizedException, IllegalArgumentException and SSLException all fail against the RuntimeException. The callback receives INTERNAL_ERROR. With the loop, matchForCallback returns null for the RuntimeException, the loop moves to the SocketTimeoutException, and the callback receives NETWORK_TIMEOUT.

Here is one for the direct path. convert given a RuntimeException with message "wrap" and a cause of AppNotFoundException returns new aSTCoreResult(15, "wrap") today. Under the new lines, matchDirect returns null for the RuntimeException, then APPLICATION_NOT_FOUND for the cause, and that is what convert returns. A RuntimeException "wrap" around a plain Exception with no further cause still gives code 15 with "wrap", as before.

The precedence rule has visible consequences worth stating. In convert, an IllegalStateException wrapping a NotConnectException still yields ILLEGAL_FUNCTION_CALL, because the outer type matches first. In convertForCallback, IllegalStateException is not matched at all, so the same throwable now yields NOT_REACHABLE, where today it yields INTERNAL_ERROR. The closing comment in convertForCallback claims that IllegalStateException "ends here as INTERNAL_ERROR". That is now only true when none of its causes matches, so I reword that comment. Convert's fallback comment mentions IllegalStateException subclasses reaching code 15. That cannot happen, since the second instanceof catches every subclass, and it would be doubly misleading beside the new loop. I rewrite it to say that the fallback is reached only when nothing in the chain matches, and that the outer message is kept.

The file's header comment says each mapper returns on the first match and describes the unmatched fallbacks. It stays true for a single throwable but says nothing about causes, so I extend it with the cause walk, the depth bound and the outer message. The javadoc on convert gets one sentence about causes. Its statement that only RequestException's code field reaches the result remains accurate, because the matchers are the old chains unchanged. Each new matcher gets a short javadoc saying it ignores causes and returns null when it does not recognise the type.

Nothing outside the file has to change. The signatures of convert and convertForCallback stay the same, and both new matchers and the constant are private. The exception classes, their constructors and their fields are untouched, so the catch of AppNotFoundException and PermissionException elsewhere in the program is unaffected. The aSTCoreResult constants, the 23 and 27 code paths and their message formats are reused exactly. The only change callers can see is that a wrapped, recognised failure now maps to its specific result, instead of code 15 or INTERNAL_ERROR.

A test should pin down several things: that every directly thrown type maps as before in both mappers; that a one-level and a two-level wrapped SocketTimeoutException gives NETWORK_TIMEOUT from convertForCallback; that a wrapped AppNotFoundException gives APPLICATION_NOT_FOUND from convert; that convert's fallback for an unmatched chain carries the outermost message; that an IllegalStateException over a NotConnectException gives ILLEGAL_FUNCTION_CALL from convert but NOT_REACHABLE from the callback mapper; that a cause sitting ten levels down is not found; and that two throwables set as each other's causes still terminate with the fallback result.

@@ -5,7 +5,10 @@
  * types in a fixed order and returns on the first match. The two disagree in places: a
  * NotAuthorizedException becomes NOT_AUTHORIZED in convert but NO_LOGIN_INFO in
  * convertForCallback, and an unmatched throwable becomes code 15 with its message in convert but
- * INTERNAL_ERROR in convertForCallback.
+ * INTERNAL_ERROR in convertForCallback. When a throwable matches nothing, each mapper goes on to
+ * its cause, and the cause's cause, up to MAX_CAUSE_DEPTH levels down, and maps the first one
+ * that matches; only a chain with no match at all takes the fallback, and convert then still
+ * uses the message of the outermost throwable.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -19,6 +22,12 @@
 
 public class aSTNative {
 
+    /**
+     * How many levels of causes the mappers look through below the throwable they are given.
+     * Bounds the walk, so a chain whose causes loop back on one another still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static class InternalException extends RuntimeException {
         public final int statusCode;
 
@@ -106,9 +115,30 @@
 
     /**
      * Apart from RequestException, the code fields carried by these exceptions do not reach the
-     * result; only the exception type matters.
+     * result; only the exception type matters. A throwable that matches no type is looked
+     * through for a cause that does.
      */
     static aSTCoreResult convert(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final aSTCoreResult result = matchDirect(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+        }
+
+        // Reached only when neither the throwable nor any cause within reach matches, including
+        // a checked exception wrapped in nothing the mapper knows; keeps the outer throwable's
+        // own message under code 15.
+        return new aSTCoreResult(15, e.getMessage());
+    }
+
+    /**
+     * Maps a single throwable by its own type for convert, ignoring its causes. Returns null
+     * when the type is not one convert knows.
+     */
+    private static aSTCoreResult matchDirect(final Throwable e) {
         if (e instanceof IllegalArgumentException) {
             return aSTCoreResult.INVALID_ARGUMENT;
         } else if (e instanceof IllegalStateException) {
@@ -147,13 +177,29 @@
         } else if (e instanceof InternalException) {
             return aSTCoreResult.INTERNAL_ERROR;
         }
-
-        // Catches everything unmatched, including IllegalStateException subclasses not handled
-        // earlier and any checked exception, keeping the exception's own message under code 15.
-        return new aSTCoreResult(15, e.getMessage());
+        return null;
     }
 
     static aSTCoreResult convertForCallback(final Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final aSTCoreResult result = matchForCallback(current);
+            if (result != null)
+                return result;
+            current = current.getCause();
+        }
+
+        aLog.d("Catch native internal error");
+        // IllegalStateException is not matched in this mapper; unless one of its causes matches,
+        // it ends here as INTERNAL_ERROR, where convert would return ILLEGAL_FUNCTION_CALL.
+        return aSTCoreResult.INTERNAL_ERROR;
+    }
+
+    /**
+     * Maps a single throwable by its own type for convertForCallback, ignoring its causes.
+     * Returns null when the type is not one the callback mapper knows.
+     */
+    private static aSTCoreResult matchForCallback(final Throwable e){
         // Network failures (unknown host, socket errors, SSL errors) all collapse to
         // NOT_REACHABLE, except a socket timeout, which maps to NETWORK_TIMEOUT.
         if(e instanceof SecurityException2)
@@ -188,10 +234,6 @@
             return aSTCoreResult.INVALID_ARGUMENT;
         else if (e instanceof SSLException)
             return aSTCoreResult.NOT_REACHABLE;
-
-        aLog.d("Catch native internal error");
-        // IllegalStateException is not matched in this mapper and ends here as INTERNAL_ERROR,
-        // where convert would return ILLEGAL_FUNCTION_CALL.
-        return aSTCoreResult.INTERNAL_ERROR;
+        return null;
     }
 }
